When the guide opens with a network connection, the bundled archive is copied and unpacked on the UI thread, so the first guide image cannot appear until that file work ends. The guide should open without waiting for it. The page that follows the guide must still find the archive fully unpacked, and with no connection the archive must stay untouched.

The last thing the screen setup does is call unzipCpsc, and its own comment says that it runs synchronously on the UI thread. When StringUtils.isNetworkConnected() is true, the method copies cpsc.zip into the files directory and then unzips it into src before returning. Nothing can be drawn during that time, so the cost of two file operations lands on the moment the user is waiting for the first image. The time grows with the size of the archive and the slowness of the storage.

The file work needs no view, so I move the extractAsset and unzip calls to a thread of their own, still in that order, since unzip reads the copy that extractAsset makes. The paths and the network check stay on the UI thread. That keeps the decision at the same moment as today, and offline no thread is created at all. Skipping the work when src already exists looks tempting, but it would leave stale files after an app update and could trust a half-written folder, so I leave the work itself alone.

Simply starting a thread would drop a guarantee, though. Today the archive is finished before the user can do anything, and the next page probably reads from src. So navigateNext first waits for the thread through join. Swiping through the guide normally takes longer than the unpacking, so the wait should usually be nothing, and at worst it is the remainder of a delay that is paid in full up front now. If the waiting thread is interrupted, I restore the interrupt flag and navigate on.

Recreating the activity, for example on rotation, is the other trap. Two instances could then write the same files at once, which the synchronous version rules out. A static lock around both calls makes the second run wait for the first, and because the new instance joins its own thread, it waits for both runs. The thread also keeps its activity reachable until it finishes, which I accept for a short job. What still has to be checked is that ZipManager touches no views and needs no looper on the calling thread.

Say the file work takes 800 ms. With the present code the guide is held up by 800 ms whatever the user does. With the new code setup returns as soon as the thread has started. A user who leaves after five seconds waits for nothing, and one who somehow leaves after 300 ms waits about 500 ms. Offline, unzipThread stays null and navigateNext goes straight on. A test should pin down that setup returns while a slow unzip is still running, that navigation does not open the next page before that unzip ends, and that neither archive call happens without a connection.

@@ -182,23 +182,56 @@
         pageIndicator = (NoticeNum) findViewById(R.id.dot);
         pageIndicator.setCount(views.size());
 
-        // Runs synchronously on the UI thread; with no network connection the archive is left
-        // alone.
+        // Only starts the file work, which runs on its own thread; with no network connection the
+        // archive is left alone.
         unzipCpsc();
 
     }
 
     /**
+     * Held while the archive is unpacked, so that a recreated activity does not write the same
+     * files at the same time as the instance before it.
+     */
+    private static final Object UNZIP_LOCK = new Object();
+    /**
+     * Started by unzipCpsc; stays null when there is no network connection.
+     */
+    private Thread unzipThread;
+
+    /**
      * Copies the cpsc.zip asset into the files directory, then unzips that copy into a "src"
-     * subfolder. Extraction must come first because unzip reads the copied file.
+     * subfolder, both on a background thread. Extraction must come first because unzip reads the
+     * copied file.
      */
     private void unzipCpsc() {
-        String dirPathStr = this.getFilesDir().getPath();
-        String filePathStr = dirPathStr + "/cpsc.zip";
-        String destFileStr = dirPathStr + "/src";
+        final String dirPathStr = this.getFilesDir().getPath();
+        final String filePathStr = dirPathStr + "/cpsc.zip";
+        final String destFileStr = dirPathStr + "/src";
         if (StringUtils.isNetworkConnected()) {
-            ZipManager.getInstance().extractAsset("cpsc.zip", filePathStr, dirPathStr);
-            ZipManager.getInstance().unzip(filePathStr, destFileStr);
+            unzipThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (UNZIP_LOCK) {
+                        ZipManager.getInstance().extractAsset("cpsc.zip", filePathStr, dirPathStr);
+                        ZipManager.getInstance().unzip(filePathStr, destFileStr);
+                    }
+                }
+            }, "cpsc-unzip");
+            unzipThread.start();
+        }
+    }
+
+    /**
+     * Blocks until the thread started by unzipCpsc, if any, has finished.
+     */
+    private void awaitUnzip() {
+        if (unzipThread == null) {
+            return;
+        }
+        try {
+            unzipThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -210,6 +243,8 @@
      * whether this activity's intent is passed along.
      */
     private void navigateNext() {
+        // The next page may read the unpacked files, so they must be complete before it opens.
+        awaitUnzip();
         PASApplication wApplication = PASApplication.getInstance2();
         if (!wApplication.getUserDataStore().isUserLoggedIn()
                 && wApplication.getConfigManager().getBoolean("is_forbidden_reg")) {
